The payment overview only knows whether an order can be submitted, not why it cannot. Someone who has skipped the terms, the delivery date or a receiver's details gets a single no, with nothing to act on. The screen should be able to observe which requirements are still open for the current order, in a fixed order, while the existing yes-or-no answer stays exactly as it is.

Today canSubmit folds every requirement into one Boolean: a non-null order, a complete sender, complete receivers, every receiver in state Default, a delivery date and accepted terms. The chain knows which condition failed, but the result discards it. An order with a complete sender and one complete receiver in state Default, no delivery date and terms not accepted returns false. So does an order where everything is in order except one receiver in state Error. From that Boolean the screen has no way to tell these two apart and so cannot use it to point the user at the right row.

I want the reasons and the Boolean to come from the same checks. Writing a second function next to the existing chain would be less intrusive, but the two would drift apart the first time someone adds a requirement to only one of them. So findSubmitBlockers holds the conditions and returns a list of SubmitBlocker values, and canSubmit becomes a non-null order with an empty list. I use an enum rather than message texts, because wording belongs with the screen's string resources and the view model only has to say what is open.

For the first order above, canSubmit is still false, and the list is now DELIVERY_DATE_MISSING followed by TERMS_NOT_ACCEPTED. For the second it is still false, with only RECEIVER_ADDRESS_UNVERIFIED. I keep that separate from RECEIVER_INCOMPLETE, because a receiver can have all its fields filled and still be blocked by its state. The name says unverified rather than invalid, since a failed lookup probably leads to the same state as a wrong address.

Two edge cases matter. With an empty receivers list the present none and all checks both pass; any on an empty list is false, so neither receiver blocker appears and the outcome is the same. With a null order canSubmit must remain false, yet there is nothing useful to tell the user, so submitBlockers posts an empty list. An empty list alone therefore does not mean the order is ready, and the comment on the property says so. The checks also no longer stop at the first failure, which is what makes a full list possible; hasMissingInformation is probably a plain field check, so running it every time should be harmless.

The screen gets the list through submitBlockers, a MediatorLiveData fed from orderModel with postValue, just as data is, so it follows each order emission without any extra call from the user actions. The fragment's existing calls, such as acceptTerms and setDeliveryDate, need no change; showing the reasons is a separate step there. The header comment counts the mediators, so it has to say three. Tests should pin each blocker on its own, the order when several apply, the empty receivers list, the null order, and that canSubmit is true only for a non-null order without blockers.

@@ -1,7 +1,7 @@
 /*
  * Keeps a send-a-card order's payment overview in step with the shared orderModel from
- * AbstractSendACardViewModel: two MediatorLiveData sources turn each order emission into a
- * submit-validity flag and an ordered list of screen rows. Each user action (date, terms, sender,
+ * AbstractSendACardViewModel: three MediatorLiveData sources turn each order emission into a
+ * submit flag, its blockers and an ordered list of rows. Each user action (date, terms, sender,
  * receivers, address checks) takes orderModel.value, makes a changed copy and hands it to
  * saveOrder, so the rows and flag are rebuilt only from what orderModel emits. Address validation
  * runs one coroutine at a time and writes its result back as a per-receiver state, which canSubmit
@@ -87,6 +87,15 @@
             postValue(buildListData(orderModel))
         }
     }
+    /**
+     * What still keeps the order from being submitted. Also empty when there is no order, so use
+     * isValid to decide whether submitting is allowed.
+     */
+    val submitBlockers = MediatorLiveData<List<SubmitBlocker>>().apply {
+        addSource(orderModel) { orderModel ->
+            postValue(orderModel?.let { findSubmitBlockers(it) }.orEmpty())
+        }
+    }
 
     override fun refreshOrderFromMemory() {
         super.refreshOrderFromMemory()
@@ -171,17 +180,30 @@
     }
 
     /**
-     * An empty receivers list passes both the none and all checks, so only the sender, date, terms
-     * and a non-null order decide then. A receiver with state Error blocks submitting even if all
-     * its fields are filled.
+     * A non-null order can be submitted once findSubmitBlockers has nothing left to report.
      */
     fun canSubmit(orderModel: SendACardOrderModel?): Boolean {
-        return orderModel != null &&
-            !orderModel.sender.hasMissingInformation() &&
-            orderModel.receivers.none { receiver -> receiver.customerInformation.hasMissingInformation() } &&
-            orderModel.receivers.all { receiver -> receiver.state == SendACardCustomerInformationState.Default } &&
-            orderModel.deliveryDate != null &&
-            orderModel.isTermsAccepted
+        return orderModel != null && findSubmitBlockers(orderModel).isEmpty()
+    }
+
+    /**
+     * Lists the open requirements in the order of SubmitBlocker. An empty receivers list gives no
+     * receiver blocker. A receiver with state Error is reported even if all its fields are filled.
+     */
+    fun findSubmitBlockers(orderModel: SendACardOrderModel): List<SubmitBlocker> = buildList {
+        if (orderModel.sender.hasMissingInformation()) add(SubmitBlocker.SENDER_INCOMPLETE)
+        if (orderModel.receivers.any { it.customerInformation.hasMissingInformation() }) add(SubmitBlocker.RECEIVER_INCOMPLETE)
+        if (orderModel.receivers.any { it.state != SendACardCustomerInformationState.Default }) add(SubmitBlocker.RECEIVER_ADDRESS_UNVERIFIED)
+        if (orderModel.deliveryDate == null) add(SubmitBlocker.DELIVERY_DATE_MISSING)
+        if (!orderModel.isTermsAccepted) add(SubmitBlocker.TERMS_NOT_ACCEPTED)
+    }
+
+    enum class SubmitBlocker {
+        SENDER_INCOMPLETE,
+        RECEIVER_INCOMPLETE,
+        RECEIVER_ADDRESS_UNVERIFIED,
+        DELIVERY_DATE_MISSING,
+        TERMS_NOT_ACCEPTED,
     }
 
     /**
